The local database helper can only move forward. If the database on the device carries a higher schema version than the running build expects, opening it fails and nothing that reads disks, files, favourites or recent records works. This happens when an older build is installed over a newer one, or when app data from a newer build is restored. Since an upgrade already throws all stored rows away and rebuilds the tables, a downgrade should do the same and leave a usable empty database instead of an app that cannot open its storage.

Today the helper overrides only onCreate and onUpgrade. onUpgrade drops the seven tables (disk, fileList, favoritList, favoriteListDetails, playRecord, whiteList, recentRecord) inside one try, logs if a drop fails, and then calls onCreate. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than VERSION, which is 6. When the stored version is higher, the framework calls onDowngrade, and this class inherits the default, which throws a SQLiteException saying it cannot downgrade.

The failure reaches real callers. FileDao gets its helper from getInstance, and the scan service test reads through getInstance(context).getReadableDatabase(). Both would probably get that exception the first time they open the database after a downgrade, and every later open would fail the same way, because the stored version never changes. The only way out for a user would be to clear the app's data by hand.

Here is a concrete case. Say a build with VERSION 7 has run and written user_version 7. Then the build with VERSION 6 is installed. Today the first getReadableDatabase call leads to onDowngrade(db, 7, 6) and the exception. After the change the same call reaches the new onDowngrade with oldVersion 7 and newVersion 6. It drops all seven tables and recreates them through onCreate, and the framework stamps version 6. The caller gets an empty database with the schema this build knows. A normal upgrade from 5 to 6 still goes through onUpgrade and behaves as before: the same drops in the same order, the same single try, the same "drop table failed" log, then onCreate.

I considered a migration that keeps rows when the layout allows it. But this helper already has a deliberate policy of wiping on every version change, and an older build has no idea what a newer schema looks like. It cannot safely copy rows out of tables whose columns may have been renamed or retyped. Rebuilding is the only thing it can do with confidence, and it matches the existing upgrade path. I also don't want to copy the seven drop statements into a second method, because the two paths could then drift apart. So the existing try block, the catch and the onCreate call move unchanged into a private rebuildTables method, and both onUpgrade and onDowngrade call it. The method stays private because nothing outside should trigger a wipe.

Edge cases stay as they were, because the rebuild body does not change. The drops use "if exists", so a table missing after an earlier partial onCreate does not stop the rest. If a drop does throw, the remaining drops are skipped and onCreate still runs. Any table still present then makes its CREATE fail, and onCreate only logs that. The existing comment about this still sits directly above the onCreate call, so it stays accurate. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so a crash mid-rebuild leaves the old version stamped and the next open tries again.

Two comments need updating. The class header says tables are rebuilt when the stored version is lower than VERSION and that no rows survive an upgrade. It now has to say that any version mismatch, in either direction, rebuilds everything. The comment on VERSION says raising it triggers onUpgrade. It should also say that a database from a build with a higher number goes through onDowngrade and is wiped the same way.

No caller has to change. getInstance, the constructor, the database name and the table layout stay the same, so the stored format a previous install left behind is read exactly as before whenever the versions match.

A test should create smart_disk.db through a throwaway SQLiteOpenHelper subclass at version 7 and insert a row into disk. It should then open the database through a fresh DiskDatabaseHelper and check four things: the open succeeds, all seven tables exist, disk is empty, and the database's version reads 6. Because getInstance keeps its first instance, the test should build the helper directly with the constructor, or make sure no earlier test has already cached one against another database state. A second case should confirm that an upgrade from a lower version still empties the tables, so the shared method is pinned from both directions.

@@ -1,9 +1,10 @@
 /*
  * Creates and versions the local SQLite database "smart_disk.db" with seven tables: disks, scanned
  * file entries, favourite lists and their items, play positions, a MAC list and recent browsing
- * records. onCreate builds every table. When the stored schema version is lower than VERSION,
- * onUpgrade drops all seven tables and rebuilds them through onCreate, so no stored rows survive
- * an upgrade. getInstance hands callers one lazily created helper.
+ * records. onCreate builds every table. When the stored schema version differs from VERSION,
+ * onUpgrade (stored version lower) or onDowngrade (stored version higher) drops all seven tables
+ * and rebuilds them through onCreate, so no stored rows survive a version change in either
+ * direction. getInstance hands callers one lazily created helper.
  */
 package com.cytelio.com.disklibrary.mode;
 
@@ -16,8 +17,9 @@
 public class DiskDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
-     * and recreates every table.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs; a database
+     * written by a build with a higher number gets onDowngrade instead. Both wipe and recreate
+     * every table.
      */
     private final static int VERSION =6;
     private static DiskDatabaseHelper instance = null;
@@ -110,7 +112,22 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        rebuildTables(db);
+    }
 
+    /**
+     * A database left behind by a newer build (higher stored version) is rebuilt the same way
+     * instead of failing to open, since this build cannot read a schema it does not know.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops every table and recreates it through onCreate; shared by upgrade and downgrade.
+     */
+    private void rebuildTables(final SQLiteDatabase db) {
         try {
             // "if exists" lets the upgrade proceed when a table was never created, for example
             // after a partial onCreate.
